When an ad page fails to load, the refresh text shows the raw error code, the platform's English description and the failing URL, none of which helps the person holding the phone. When the page's certificate is rejected, nothing is shown at all, so there is no explanation and no prompt to reload. Show a short, readable Chinese reason for common load failures, followed by the existing reload prompt, and do the same when the page itself fails its certificate check. A rejected image or script must not hide a working page, and rejected certificates must stay rejected.

The load error handler calls `browser.showRefreshText()` and then fills `refreshText` with "Web Error:", the numeric code, the description and the failing URL, ending in a Chinese reload prompt. That string is fit for a log, and the log call just above it already writes the same details. On screen it is mostly noise: the one part a user can act on comes last, after what may be a very long ad URL.

The certificate handler has the opposite problem. It calls `handler.cancel()` and does nothing else, so the page does not load and this handler gives the user no sign of why. Whether the platform then sends a general load error as well is not something I want to depend on; after a cancelled certificate it probably treats the load as aborted and sends nothing useful. The user is left with a blank or unchanged view and no prompt.

Both cases want the same outcome, so I give them one way out: `showLoadFailure` takes a reason, calls `showRefreshText()` first and sets the text second, in the order the present code uses. The prompt 点击重新加载！ stays word for word, still preceded by two spaces, because it tells the user that the text can be tapped. Only the part before it changes.

For ordinary errors I translate the code rather than the description. The description is free text from the platform and can vary between versions, while the codes are constants that `WebViewClient` already defines, so they are in scope here without an import. Host lookup, connect and IO failures share one message, since the advice is the same for all three: check the network. Timeouts, bad or missing addresses, unsupported schemes and failed handshakes get their own wording. Everything else falls into a default that keeps both the code and the description, so an unusual failure does not become less informative than it has to be.

Take a host lookup failure, code -2, with the description net::ERR_NAME_NOT_RESOLVED. Today the user reads "Web Error:-2,net::ERR_NAME_NOT_RESOLVED," then the full URL, a full stop and the prompt. With the new lines the same call gives "网络连接失败，请检查网络设置。  点击重新加载！". Take instead code -9, a redirect loop, which I do not map: the user gets 页面加载失败 with -9 and the description in brackets, then the prompt. The failing URL leaves the screen in every case, which is deliberate, and it is still in the log line.

Certificate errors need more care, because that callback can fire for any resource and not just for the page. If I showed the refresh text every time, one tracking image with an expired certificate would hide an ad page that otherwise works. That would be worse than today's silence, so the handler has to work out whether the failing URL is the page's own before it touches the view.

`SslError` carries a URL but no main-frame flag, so I compare addresses. The client remembers the page address in `pageUrl`, set in `onPageStarted` and also in `shouldOverrideUrlLoading` just before it returns false. The second spot matters: a certificate is checked before any content arrives, so `onPageStarted` may well not have run yet for the page that fails. I set it only on the path that leaves the load to the WebView; a link handed to another app does not change which page is on screen.

One gap remains. A load the browser starts itself probably does not pass through `shouldOverrideUrlLoading`, so on the very first page `pageUrl` can still be null when the certificate fails. For that I also compare with `view.getUrl()`, which should report the address being opened. I considered reusing `browser.redirectUrl`, but it is assigned before the handler decides where the link goes, so it can hold a link that went to another app. A separate field in the client keeps the meaning clean.

The comparison drops anything from the first `#` on both sides. A page opened at an address ending in #top is the same document as the one without it, and I do not want the match to hinge on whether the certificate error reports the fragment. A null address becomes an empty string in `withoutFragment`, so an unset `pageUrl` simply fails to match a real failing URL. Beyond that I do no normalising, since the addresses should all come from the WebView in its own form.

For a page whose certificate has expired, `getPrimaryError()` returns `SSL_EXPIRED`. Today the load is cancelled and nothing follows. With the new lines the load is still cancelled first, the error is logged, and because the URL matches the page the user sees "网站的安全证书不在有效期内，请检查系统时间。  点击重新加载！". Mentioning the system clock is worthwhile because a wrong date on the device produces just this failure. If the same error comes from an image on that page, the load is cancelled and logged, and the view is left alone.

Nothing here offers to continue past a bad certificate. `handler.cancel()` stays unconditional and ahead of the address check, so no path can skip it. The browser builds this client by passing itself to the constructor, and that signature stays as it is. The overview comment at the top says only that SSL errors cancel the load, which would be half the story, so it needs to mention the message too.

Tests should pin down the text for one mapped code and one unmapped code, and that the prompt ends both. For certificates they should check that cancel is always called, that a failing page shows the refresh text both when the address came through `shouldOverrideUrlLoading` and when only `view.getUrl()` knows it, that a fragment does not break the match, and that a failing subresource never calls `showRefreshText()`. What a tap on the refresh text does after a cancelled certificate still has to be checked in the browser class; it probably reloads as it does for other failures.

@@ -1,8 +1,8 @@
 /*
  * Tracks navigation for MIGUBrowser: it records each started URL in the browser's history,
  * collects loaded resource URLs, notes redirects, and hands non-http links to other apps when one
- * can handle them. Load errors switch the browser to its tappable refresh text, and SSL errors
- * cancel the load.
+ * can handle them. Load errors switch the browser to its tappable refresh text with a readable
+ * reason. SSL errors always cancel the load, and show the same text when the page itself failed.
  */
 package com.zendarel.utils.browser;
 
@@ -24,6 +24,9 @@
 
     final MIGUBrowser browser;
 
+    // Address of the page being loaded or shown; tells its SSL errors from those of its resources.
+    private String pageUrl;
+
     BrowserWebViewClient(MIGUBrowser browser) {
         this.browser = browser;
     }
@@ -43,19 +46,14 @@
                 + errorCode + "," + description + ","
                 + failingUrl);
 
-        browser.showRefreshText();
-
-        // showRefreshText has already hidden the WebView; the message shows the error code,
-        // description and failing URL, followed by a reload prompt.
-        browser.refreshText.setText("Web Error:"
-                + errorCode + "," + description + ","
-                + failingUrl + ".  点击重新加载！");
+        showLoadFailure(describeError(errorCode, description));
     }
 
     @Override
     public void onPageStarted(WebView view, String url,
             Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        pageUrl = url;
         // Created lazily because finish() nulls it; finish() also trims the trailing comma added
         // after each URL.
         if (browser.history == null) {
@@ -90,6 +88,8 @@
             // Sets return value to true so WebView won't handle the uri.
             return true;
         }
+        // The certificate is checked before onPageStarted may run, so note the page here too.
+        pageUrl = url;
         return false;
     }
 
@@ -97,8 +97,16 @@
     public void onReceivedSslError(WebView view,
             SslErrorHandler handler, SslError error) {
 
-        // Cancelling rejects the certificate, so the page does not load.
+        // Cancelling rejects the certificate, so the page or resource does not load.
         handler.cancel();
+
+        Logger2.error("Ad_Android_SDK", "SSL Error:"
+                + error.getPrimaryError() + "," + error.getUrl());
+
+        // A rejected image or script must not hide a page that otherwise works.
+        if (isPageUrl(view, error.getUrl())) {
+            showLoadFailure(describeSslError(error.getPrimaryError()));
+        }
 
     }
 
@@ -110,4 +118,60 @@
         browser.loadedResources.add(url);
     }
 
+    private void showLoadFailure(String reason) {
+        // showRefreshText hides the WebView; the reason is followed by a reload prompt.
+        browser.showRefreshText();
+        browser.refreshText.setText(reason + "  点击重新加载！");
+    }
+
+    private boolean isPageUrl(WebView view, String failingUrl) {
+        String failed = withoutFragment(failingUrl);
+        // pageUrl may not be set yet for a load started by the browser itself.
+        return failed.equals(withoutFragment(pageUrl))
+                || failed.equals(withoutFragment(view.getUrl()));
+    }
+
+    private static String withoutFragment(String url) {
+        if (url == null) {
+            return "";
+        }
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    private static String describeError(int errorCode, String description) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_IO:
+                return "网络连接失败，请检查网络设置。";
+            case ERROR_TIMEOUT:
+                return "连接超时，请稍后重试。";
+            case ERROR_BAD_URL:
+            case ERROR_FILE_NOT_FOUND:
+                return "页面地址无效或页面不存在。";
+            case ERROR_UNSUPPORTED_SCHEME:
+                return "没有可以打开此链接的应用。";
+            case ERROR_FAILED_SSL_HANDSHAKE:
+                return "无法建立安全连接。";
+            default:
+                return "页面加载失败（" + errorCode + "，" + description + "）。";
+        }
+    }
+
+    private static String describeSslError(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+            case SslError.SSL_EXPIRED:
+            case SslError.SSL_DATE_INVALID:
+                return "网站的安全证书不在有效期内，请检查系统时间。";
+            case SslError.SSL_IDMISMATCH:
+                return "网站的安全证书与网址不符。";
+            case SslError.SSL_UNTRUSTED:
+                return "网站的安全证书不受信任。";
+            default:
+                return "网站的安全证书无效。";
+        }
+    }
+
 };
